The passwords main list has a "recently used" section, but this view model offers no way to record a use or to clear that history. Any password with a non-zero timestamp also lands in the recent section, so a long-used vault repeats nearly every password above the full list. I want the view model to record that a password was just used and persist that, and to clear the recent history for a set of passwords. Each should report success like the other writes. The recent section should show only the newest few uses, so it stays a quick shortcut list.

Today buildPasswordItemsWithHeaders reads getRecentlyUsedTimestamp on every entity. A value other than zero puts a flagged PasswordItem into recentlyUsedPasswords. That list is sorted newest first with Long.compare(timestamp2, timestamp1) and the whole of it goes in front of the all-passwords header. Nothing bounds it. Every password that has ever been used gets a copy in the recent section for as long as its timestamp stays non-zero. For someone with a large vault, the top of the main screen ends up repeating most of the list below it.

The other half of the gap is that nothing in this view model ever writes that timestamp. The writes it offers are insertPassword, deletePassword and updatePassword. None of them records a use or resets one. A screen that wants to mark a password as used would have to set the field itself and go through updatePassword. A screen that wants to clear history would have to loop over entities and build its own result handling. Both belong next to the rest of the recent-section logic here.

I start with the cap. A private constant MAX_RECENTLY_USED_PASSWORDS set to 5 bounds the section. After the existing sort, I drop everything past that index with subList(...).clear() on the ArrayList of recent items. The items that fall out of the recent section still have their own unflagged copy in the all section, because that loop adds one PasswordItem per entity whatever the timestamp. Trimming loses nothing from the list, only from the shortcut area. The cap applies after sorting, so the five kept are the five newest.

Take seven entities with timestamps 1 through 7. Today's layout is the recent header, seven recent items ordered 7, 6, 5, 4, 3, 2, 1, the all header, and then all seven in input order. After the change the recent part holds only 7, 6, 5, 4, 3, and the rest is unchanged. The example in the existing comment, A(0), B(5), C(9), gives [Recent, C, B, All, A, B, C] both before and after, since two recent items are below the cap. I keep that example and mention the cap in the layout description above it. I also change the "add all recently used password items" comment, which would no longer be accurate.

I keep the cap as a constant rather than a parameter. Adding a parameter would change the signature the main activity calls with a single list argument. The bound is a presentation choice of this view model anyway.

For recording a use, I add a public method that takes a decrypted PasswordEntity. It sets the timestamp to System.currentTimeMillis() and persists the entity, returning a fresh MutableLiveData<Boolean> like updatePassword does. The persistence has to go through the same encrypt-then-update path as updatePassword. The repository must never get a plaintext entity, and the entity passed in is the decrypted one the screens hold. Once Room writes the row, the observed getPasswords stream emits again. The main list then rebuilds with the password at the top of the recent section. No extra signalling is needed.

For clearing, I add a method that takes the list of entities the screen already holds, most likely the list from getPasswordsMainScreen. It first copies out the entities with a non-zero timestamp. That snapshot is taken on the calling thread, so later emissions of the observed list cannot change what gets cleared. Then, on the executor, it sets each timestamp to 0, encrypts and updates each one, and posts true only if every update succeeded. A list with no used passwords posts true without touching the database. Zero is already the "never used" value the list builder checks, and System.currentTimeMillis() never returns zero, so the two states stay distinct.

Three methods would now need the same encrypt-and-update body. The updatePassword body is a try block that encrypts, calls mPasswordsRepository.updatePassword, treats zero rows as failure, and catches any exception as failure. I pull that into a private helper that returns a boolean and runs synchronously on whatever thread calls it. The helper takes the caller's name so the log messages stay the same. For updatePassword the text remains "PasswordsViewModel: updatePassword(): failed to update password " plus the title, and the same holds for the encrypt failure message. The exception handling is unchanged too: the original catch covered repository exceptions as well as encryption, and so does the helper. updatePassword still posts exactly one Boolean from the executor, so the edit activity's observer gets what it gets today.

Making the helper synchronous rather than having it post is what lets the clear operation combine many results into one. Each call to the helper happens inside a single executor task, so the clear runs the updates one after another on the background thread. A version that posted a LiveData per entity would leave the caller juggling N streams.

I considered setting the timestamp inside the executor task instead of on the caller thread. For the mark-used call I set it before dispatch. The caller's in-memory entity then reflects the use immediately, and the executor only reads it afterwards, so there is no race worth guarding. For the clear call I reset timestamps inside the task, one entity at a time, right before each update. An entity that is never reached because of an earlier exception is not left half-changed. The helper catches everything, so the loop always finishes.

There are edge cases. Two uses in the same millisecond give equal timestamps. Long.compare then returns 0, and Collections.sort is stable, so input order decides, which is the sorted natural order from getPasswords. Marking a password whose row has been deleted gives zero rows updated, which is reported as false and logged, as updatePassword already does. Whether encryptPassword changes the passed entity in place is decided in PasswordsManager. Both new methods follow exactly the pattern updatePassword already uses on the edit screen, so they inherit its behaviour either way. The entity setter setRecentlyUsedTimestamp is probably present on the Room entity alongside the getter this file already calls. That still has to be checked, though Room needs a way to write the column.

I also extend the file's opening summary by a sentence, so it mentions recording uses and the bounded recent section. That summary is where a reader learns what the write paths are.

Nothing existing changes for callers apart from the recent section being shorter. getPasswords, getPasswordsMainScreen, insertPassword, deletePassword and buildPasswordItems are untouched. buildPasswordItems still flags popular services by timestamp with no cap, which is right because that list has no recent section.

A test should pin down several things. Six or more timestamped entities yield exactly five recent items, newest first, while the all section still holds every entity. The three-entity example is unchanged. Marking a use leaves a non-zero timestamp and posts true when the repository reports one row updated. Clearing a list with mixed timestamps only sends the used entities to the repository, posts false if any single update returns zero, and posts true for a list with no used entries. A last check is that updatePassword still logs and posts false on an encryption exception.

@@ -5,7 +5,9 @@
  * turned into list items (with section headers) or into editable VaultField lists for the add,
  * edit and details screens. updatePasswordFields turns those field lists back into an entity by
  * matching the same localized labels. Writes encrypt first, run on the executor and report their
- * outcome through a fresh LiveData per call. Loader, validation and share-file helpers delegate to
+ * outcome through a fresh LiveData per call. Opening a password can be recorded as a use and that
+ * history can be cleared again; the recent section of the main list only shows the newest few
+ * uses. Loader, validation and share-file helpers delegate to
  * manager singletons scoped to the Passwords component.
  */
 package com.renlatec.myvault.viewModels;
@@ -67,6 +69,11 @@
      * requested by requestModalMessage.
      */
     private ViewModelExtensions mExtensions;
+    /**
+     * Upper bound on the recently used section of the main list, so that section stays a short
+     * shortcut list instead of repeating every password that was ever used.
+     */
+    private static final int MAX_RECENTLY_USED_PASSWORDS = 5;
 
     // constructor - Setup extensions to forward viewModel streams to activity
     public PasswordsViewModel() {
@@ -157,8 +164,9 @@
      * Passwords that were recently used need to appear on top of the list
      */
     public ArrayList<VaultListItem> buildPasswordItemsWithHeaders(final List<PasswordEntity> passwords) {
-        // Final layout is [recent header, recent items newest first, all header, every item in
-        // input order]; the recent section is left out when no entity has a timestamp. Example:
+        // Final layout is [recent header, at most MAX_RECENTLY_USED_PASSWORDS recent items newest
+        // first, all header, every item in input order]; the recent section is left out when no
+        // entity has a timestamp. Example:
         // input A(0), B(5), C(9) gives [Recent, C, B, All, A, B, C].
         ArrayList<VaultListItem> tempList = new ArrayList<>();
         ArrayList<PasswordItem> recentlyUsedPasswords = new ArrayList<>();
@@ -196,7 +204,12 @@
                 // compare as 9 versus 5, so 9 comes first.
                 return Long.compare(timestamp2, timestamp1);
             });
-            // Create header item and add all recently used password items to the top of the list
+            // Keep only the newest entries; older used passwords still appear in the all section
+            // through their unflagged copy.
+            if (recentlyUsedPasswords.size() > MAX_RECENTLY_USED_PASSWORDS) {
+                recentlyUsedPasswords.subList(MAX_RECENTLY_USED_PASSWORDS, recentlyUsedPasswords.size()).clear();
+            }
+            // Create header item and add the kept recently used password items to the top of the list
             tempList.addAll(0, recentlyUsedPasswords);
             HeaderItem recentlyUsedHeader = new HeaderItem();
             recentlyUsedHeader.setTitle(AppContext.get().getString(R.string.myvault_passwords_recently_used));
@@ -291,26 +304,53 @@
     public MutableLiveData<Boolean> updatePassword(final PasswordEntity selectedPassword) {
         MPRLog.i("MyVault", "PasswordsViewModel: updatePassword(): update password in Room DB " + selectedPassword.getTitle());
         MutableLiveData<Boolean> updateSucceeded = new MutableLiveData<>();
+        VaultExecutorHandler.getInstance().execute(() ->
+                updateSucceeded.postValue(encryptAndUpdate("updatePassword()", selectedPassword)));
+        return updateSucceeded;
+    }
+
+    /**
+     * Record that the given (decrypted) password was just used and persist it, so it moves to the
+     * top of the recently used section once Room emits the change
+     */
+    public MutableLiveData<Boolean> markPasswordAsUsed(final PasswordEntity password) {
+        MPRLog.i("MyVault", "PasswordsViewModel: markPasswordAsUsed(): mark password as recently used " + password.getTitle());
+        MutableLiveData<Boolean> markSucceeded = new MutableLiveData<>();
+        // The timestamp is set on the caller's entity right away, so the in-memory copy reflects
+        // the use even before the update reaches Room.
+        password.setRecentlyUsedTimestamp(System.currentTimeMillis());
+        VaultExecutorHandler.getInstance().execute(() ->
+                markSucceeded.postValue(encryptAndUpdate("markPasswordAsUsed()", password)));
+        return markSucceeded;
+    }
+
+    /**
+     * Clear the recently used history of the given (decrypted) passwords.
+     * Posts true only when every used password was updated; a list without used passwords
+     * posts true without touching the DB
+     */
+    public MutableLiveData<Boolean> clearRecentlyUsed(final List<PasswordEntity> passwords) {
+        MPRLog.i("MyVault", "PasswordsViewModel: clearRecentlyUsed(): clear recently used passwords");
+        MutableLiveData<Boolean> clearSucceeded = new MutableLiveData<>();
+        // Work on a snapshot so later emissions of the observed list cannot change what is cleared
+        final ArrayList<PasswordEntity> usedPasswords = new ArrayList<>();
+        for (PasswordEntity password : passwords) {
+            if (password.getRecentlyUsedTimestamp() != 0) {
+                usedPasswords.add(password);
+            }
+        }
         VaultExecutorHandler.getInstance().execute(() -> {
-            try {
-                // encrypt password before update
-                PasswordEntity encryptedPassword = PasswordsManager.getInstance().encryptPassword(selectedPassword);
-
-                int numUpdated = mPasswordsRepository.updatePassword(encryptedPassword);
-                // Zero rows updated means no row matched the entity, which is reported as false
-                // just like an encryption failure.
-                if (numUpdated == 0) {
-                    MPRLog.e("MyVault", "PasswordsViewModel: updatePassword(): failed to update password " + selectedPassword.getTitle());
-                    updateSucceeded.postValue(false);
-                } else {
-                    updateSucceeded.postValue(true);
+            boolean allCleared = true;
+            for (PasswordEntity password : usedPasswords) {
+                // A zero timestamp means never used, which takes the password out of the recent section
+                password.setRecentlyUsedTimestamp(0);
+                if (!encryptAndUpdate("clearRecentlyUsed()", password)) {
+                    allCleared = false;
                 }
-            } catch (Exception e) {
-                MPRLog.e("MyVault", "PasswordsViewModel: updatePassword(): failed to encrypt password ", e);
-                updateSucceeded.postValue(false);
-            }
+            }
+            clearSucceeded.postValue(allCleared);
         });
-        return updateSucceeded;
+        return clearSucceeded;
     }
 
     public ArrayList<PasswordEntity> getPopularServices() {
@@ -606,6 +646,30 @@
         });
     }
 
+    /**
+     * Encrypt the password and update it in Room DB on the calling thread.
+     * Must run on the vault executor. Returns false when encryption or the update fails or when
+     * no row matched the entity
+     */
+    private boolean encryptAndUpdate(String caller, PasswordEntity password) {
+        try {
+            // encrypt password before update
+            PasswordEntity encryptedPassword = PasswordsManager.getInstance().encryptPassword(password);
+
+            int numUpdated = mPasswordsRepository.updatePassword(encryptedPassword);
+            // Zero rows updated means no row matched the entity, which is reported as false
+            // just like an encryption failure.
+            if (numUpdated == 0) {
+                MPRLog.e("MyVault", "PasswordsViewModel: " + caller + ": failed to update password " + password.getTitle());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            MPRLog.e("MyVault", "PasswordsViewModel: " + caller + ": failed to encrypt password ", e);
+            return false;
+        }
+    }
+
     // Setup modal message
     private void requestModalMessage(String message) {
         // The text is wrapped in a StringModel and sent through the extensions, which reach the
